ErrorState.Builder cannot build anything but what its constructors were handed: a caller either gets the neutral state or must supply all three parts at once. It also cannot start from a state that already exists, and going back to "no error" on the current screen means knowing the default masks of other classes. Callers should be able to set each part on its own in a chain, begin from an existing state, and reset the API error, the app error or both while keeping the screen. Null parts stay rejected, and existing calls behave as today.

The Builder in ErrorState is a builder in name only. It has two constructors and build, and nothing in between. The no-argument constructor fills in neutral defaults, the other one takes all three parts together, and build passes whatever is there to the ErrorState constructor. No method changes a single part, so a fresh Builder can only ever yield the neutral state.

That leaves callers with copy$default whenever they want one part changed. Its own comment explains the convention: each set mask bit keeps the existing field, bit 1 for api, bit 2 for screen, bit 4 for appError. The error manager uses it this way, with mask 6 to replace the API details, 5 for the screen and 3 for the carrier. It works, but every call site has to work out a number and pad the unused arguments with null, and a wrong mask quietly keeps the part that was meant to change or lets a padded null through to the null checks in copy, which throw.

The more interesting gap is clearing. The error manager goes back to a clean state with new ErrorState.Builder().build(), which also resets the screen to Screen.NONE. To drop the error and stay on the current screen, a caller has to write the neutral parts by hand, which means knowing that mask 7 makes ApiErrorDetails fall back to NONE, 0 and null and that mask 1 gives ErrorCarrier a null cause. That knowledge belongs here, where the neutral state is defined, and not at call sites.

So I want to finish the Builder. It gets one setter per part, named api, screen and appError after the fields, and each returns the builder. It also gets clearApi and clearAppError, plus clearErrors, which does both and leaves the screen alone. On ErrorState itself, newBuilder hands out a Builder loaded with the three current parts. I leave out a clearScreen, because screen(Screen.NONE) already says that plainly, whereas the neutral values of the other two parts have no short name.

I consider putting single-part replacement methods directly on ErrorState instead. They would cover the one-part case, but each step would create an intermediate state, and the Builder would stay as hollow as it is now. Completing the type that already exists for assembling a state seems the more natural direction, and a change to several parts then ends in a single build.

Take a state whose API code is 503, on some screen S that is not Screen.NONE, with a carrier that holds a cause. Today, clearing the failure but keeping S takes copy$default with a hand-made ApiErrorDetails(null, 0, null, 7, null), null for the screen, a hand-made ErrorCarrier(null, 1, null) and mask 2. With the change it is newBuilder().clearErrors().build(), and the result has code 0, screen S and a null cause. The short route available today, new ErrorState.Builder().build(), gives code 0 and a null cause as well, but its screen is Screen.NONE.

A second example is a first state that only needs a screen. At present new ErrorState.Builder() offers no way to pass S, so the caller must either use the three-argument constructor and spell out both neutral parts, or build the neutral state first and then replace its screen through copy$default. Afterwards new ErrorState.Builder().screen(S).build() gives code 0, screen S and a null cause. The bare new ErrorState.Builder().build() still gives code 0, Screen.NONE and a null cause, because the same default arguments go into the same constructors.

The neutral values are currently written twice: once in the this(...) call of the no-argument constructor and again at the top of the three-argument one, where they are assigned and then immediately overwritten by the arguments. Clearing would add a third spelling. I move them into two small private static methods on ErrorState, which the nested Builder can call even inside its this(...) call, and I drop the assignments that never survive. The fields still end up holding exactly what is passed in. The only difference is that a spare ApiErrorDetails and ErrorCarrier are no longer created, which is probably harmless, since it would matter only if those constructors had side effects.

I am tempted to keep the neutral parts in static constants, but I decide against it for the carrier. The Builder creates a new ErrorCarrier each time today. If ErrorCarrier does not define its own equality, which I think is probably the case, one shared instance would make two separately built neutral states equal where they now differ. A caller that compares states to detect a change could notice that. A method that creates a new object on every call keeps today's result, and I treat the API part the same way for symmetry.

Null handling follows what is there. Each setter runs Intrinsics.checkNotNullParameter with the same parameter names the constructor uses, "api", "screen" and "appError", and does so before assigning. A rejected null therefore leaves the builder with its previous value, and the failure appears at the setter that received it, not later in build. The three-argument constructor keeps its checks as they are.

A builder that can change raises the question of reuse. build passes the current references into a new ErrorState, so calling a setter afterwards changes only the builder's fields and not the state already returned. Likewise newBuilder copies references out of the state, and clearing on that builder cannot reach back into the source. Nothing in the Builder is synchronised, so it should stay local to the code that assembles a state, and I see no reason to promise more than that.

The callers need no change. The constructors, build and copy$default keep their signatures, and the masks keep their meaning, so the error manager can move to the new calls later or not at all. The comments do need care: the header describes the Builder as starting from neutral defaults and then building, which is no longer the whole story, and the comment on copy$default is a good place to point readers to the form without masks.

Tests should pin down the new paths and the old one. A fresh builder should still produce code 0, Screen.NONE and a null cause. newBuilder().build() should return a state with the very same three part instances. Each setter should replace its own part and leave the other two identical, and clearErrors should keep the screen while resetting both errors. I would also build once, change the builder, and check that the first state is untouched, then check that each setter rejects null and that the builder still builds with the old value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles the current error for a screen: API error details, the Screen where it occurred and an
- * ErrorCarrier for app-side failures. Instances are immutable, and copy or copy$default produce
- * modified versions. The Builder starts from neutral defaults (service NONE, code 0, Screen.NONE,
- * null cause) before build creates the state. All three parts must be non-null, and all of them
- * take part in equals and hashCode.
+ * ErrorCarrier for app-side failures. Instances are immutable; copy, copy$default and newBuilder
+ * lead to modified versions. A new Builder starts from neutral defaults (service NONE, code 0,
+ * Screen.NONE, null cause), one from newBuilder starts from the parts of an existing state. Each
+ * part can be replaced, and the error parts cleared, before build creates the state. All three
+ * parts must be non-null, and all of them take part in equals and hashCode.
  */
 package errors;
 
@@ -14,15 +15,60 @@
     private final ErrorCarrier appError;
     private final Screen screen;
 
+    /**
+     * Collects the three parts of an ErrorState. Every setter returns this builder, so calls can
+     * be chained. A part that is never set keeps its starting value. build may be called more than
+     * once; a state that was already built does not change when the builder does.
+     */
     public static final class Builder {
         private ApiErrorDetails api;
         private ErrorCarrier appError;
         private Screen screen;
 
         public Builder() {
-            // Mask 7 makes ApiErrorDetails use NONE, 0 and null, and mask 1 gives the ErrorCarrier
-            // a null cause.
-            this(new ApiErrorDetails(null, 0, null, 7, null), Screen.NONE, new ErrorCarrier(null, 1, null));
+            this(neutralApi(), Screen.NONE, neutralAppError());
+        }
+
+        public final Builder api(ApiErrorDetails apiErrorDetails) {
+            Intrinsics.checkNotNullParameter(apiErrorDetails, "api");
+            this.api = apiErrorDetails;
+            return this;
+        }
+
+        public final Builder screen(Screen screen) {
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            this.screen = screen;
+            return this;
+        }
+
+        public final Builder appError(ErrorCarrier errorCarrier) {
+            Intrinsics.checkNotNullParameter(errorCarrier, "appError");
+            this.appError = errorCarrier;
+            return this;
+        }
+
+        /**
+         * Puts the API part back to its neutral values.
+         */
+        public final Builder clearApi() {
+            this.api = neutralApi();
+            return this;
+        }
+
+        /**
+         * Puts the app-side part back to a carrier with a null cause.
+         */
+        public final Builder clearAppError() {
+            this.appError = neutralAppError();
+            return this;
+        }
+
+        /**
+         * Clears the API part and the app-side part. The screen stays as it is, unlike with a new
+         * Builder, which starts from Screen.NONE.
+         */
+        public final Builder clearErrors() {
+            return clearApi().clearAppError();
         }
 
         public final ErrorState build() {
@@ -33,15 +79,20 @@
             Intrinsics.checkNotNullParameter(apiErrorDetails, "api");
             Intrinsics.checkNotNullParameter(screen, "screen");
             Intrinsics.checkNotNullParameter(errorCarrier, "appError");
-            // Defaults are assigned first and then overwritten by the checked arguments, so the
-            // fields end up holding exactly what was passed in.
-            this.api = new ApiErrorDetails(null, 0, null, 7, null);
-            this.screen = Screen.NONE;
-            this.appError = new ErrorCarrier(null, 1, null);
             this.api = apiErrorDetails;
             this.screen = screen;
             this.appError = errorCarrier;
         }
+    }
+
+    // Mask 7 makes ApiErrorDetails use NONE, 0 and null.
+    private static ApiErrorDetails neutralApi() {
+        return new ApiErrorDetails(null, 0, null, 7, null);
+    }
+
+    // Mask 1 gives the ErrorCarrier a null cause. Every call creates a new carrier.
+    private static ErrorCarrier neutralAppError() {
+        return new ErrorCarrier(null, 1, null);
     }
 
     public ErrorState(ApiErrorDetails apiErrorDetails, Screen screen, ErrorCarrier errorCarrier) {
@@ -56,7 +107,8 @@
     /**
      * Each set mask bit keeps the existing field: bit 1 keeps api, bit 2 screen and bit 4
      * appError. For example, mask 5 with a new Screen keeps api and appError and replaces only the
-     * screen. The trailing Object parameter is ignored.
+     * screen. The trailing Object parameter is ignored. newBuilder allows the same changes without
+     * a mask.
      */
     public static ErrorState copy$default(ErrorState errorState, ApiErrorDetails apiErrorDetails, Screen screen, ErrorCarrier errorCarrier, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -76,6 +128,13 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(errorCarrier, "appError");
         return new ErrorState(apiErrorDetails, screen, errorCarrier);
+    }
+
+    /**
+     * Returns a Builder that starts from the three parts of this state.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this.api, this.screen, this.appError);
     }
 
     public final ApiErrorDetails getApi() {
